The goods test fixture registers its accounts with phone numbers that are too short. Each number is "13" followed by the counter, so the first account gets "135000001", which has nine digits instead of the eleven of a mainland mobile number. Any phone check in the stand-in or the app's registration rules would reject these accounts, or pass them by accident. Every account the fixture makes should get a unique, well-formed eleven-digit number that starts with "13".

Today `register` builds the phone inline as `"13" + phones.incrementAndGet()`. The counter starts at 5000000, so the first number is "13" + 5000001 = "135000001", and later ones keep that nine-digit length for millions of calls. The phone also feeds the nickname (`name + phone`) and the WeChat contact (`"wx" + phone`), so the short value spreads through every account the goods tests create. The sellers, buyers and commenters all come from here. The fixture means to act like a real sign-up, but it sends a number no real user could type. A registration rule that checks length or pattern would probably refuse it. If it does not refuse it today, the tests pass only because nothing checks yet.

The cause is that the numbers are built by joining strings with no fixed width. Changing only the starting value would hide the problem, but the length would still depend on where the counter happens to be. I would rather state the format once, in a small private helper that returns the next number. It prints the serial as exactly nine zero-padded digits after the "13" prefix, so every number has eleven digits. The starting value can stay as it is. The first number becomes "13005000001", the next "13005000002", and so on, and they stay unique because the counter still only goes up.

For the padding I use `String.format` with `Locale.ROOT`. That way the digits stay ASCII whatever the default locale of the test JVM is. Robolectric-style runs sometimes switch locales, and a localised digit would break the number in its own way. This means adding an import of `java.util.Locale`. Nine digits hold serials up to 999999999, but an `AtomicInteger` can go higher. Past that point the padding would give a twelve-digit number without any warning. So the helper throws an `IllegalStateException` once the serial gets too large, rather than handing out a bad number. In practice no test run gets close, but it keeps the rule "always eleven digits" true.

`register` then just calls the helper. Nothing else in it changes: the same name, password, role (2 for business, 1 otherwise) and QQ contact. The nickname and WeChat id still use the phone as before, so they now carry the eleven-digit form, for example "buyer13005000001" and "wx13005000001". Callers only keep the returned `AccessToken` and pass it to `signIn`, `publish`, `comment` and `feed`, so nothing they rely on changes. Probably no test asserts the exact nickname text, but that is worth checking before relying on it.

The comment on the counter should also say what it now means: the serial behind the numbers, not a whole number. That keeps the next reader from changing the start value and thinking it sets the phone's length.

A test of the fixture should check that two `register` calls in a row give distinct phones that match "13" plus nine digits. It should also check that a business and a user account made one after the other both succeed against the stand-in. The nine-digit numbers would only have passed a length check by luck.

@@ -6,11 +6,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test fixture for the goods screens: accounts and goods made through the stand-in's own paths. */
 public final class GoodsStand {
+    /** Serial behind the phone numbers handed out; it becomes the nine digits after the "13" prefix. */
     private static final AtomicInteger phones = new AtomicInteger(5000000);
+
+    /** A fresh mobile number for a new account: "13" and nine digits, eleven digits in all. */
+    private static String nextPhone() {
+        int serial = phones.incrementAndGet();
+        if (serial > 999999999) {
+            throw new IllegalStateException("Out of test phone numbers at serial " + serial);
+        }
+        return String.format(Locale.ROOT, "13%09d", serial);
+    }
 
     /** POSTs the form (name, value pairs) to the stand-in, as the account of token when given. */
     public static JsonObject call(String path, String token, String... form) throws Exception {
@@ -19,7 +30,7 @@
 
     /** Registers a user or business with QQ and WeChat contacts; returns its token. */
     public static AccessToken register(String name, boolean business) throws Exception {
-        String phone = "13" + phones.incrementAndGet();
+        String phone = nextPhone();
         return Accounts.token(Accounts.register(Stand.backend(), phone, name + phone, "p", business ? 2 : 1,
                 "qq", "10086", "wechat", "wx" + phone));
     }
